The camera preview can only be captured as a whole. Code that needs just one part of the picture, such as the area inside a scan frame or around a tapped point, has to take a full-size bitmap and crop it, which costs memory and a second copy each time. Please make it possible to capture a chosen rectangle of the preview, given in the view's own coordinates. A rectangle that sticks out should be cut to the view, and one with nothing inside it should give no picture. The existing full capture must behave as before.

Today snapshot is the only way to get pixels out of this class. It allocates an ARGB_8888 bitmap as wide and as high as the SurfaceView and calls the form of PixelCopy.request that takes no source rectangle, so it always copies the entire surface. A caller that wants a small area pays for the large bitmap first and then for a crop.

PixelCopy already has a form that takes a source Rect and fills the destination bitmap from that part alone. The gap is therefore in this class and not in the platform. I want a second public method, snapshotRegion, which takes a Rect and returns a bitmap holding just that area. Cropping the result of snapshot inside the class would be shorter, but it would keep the full-size allocation that makes the present way wasteful, so I rule it out.

The part that needs care is the coordinate system. PixelCopy reads its source rectangle in pixels of the surface, while a caller naturally thinks in pixels of the view, because that is where touches and overlays live. The two sizes can differ: a surface holder can be given a fixed size, and the shared surfaceCallback probably does that with the camera resolution, which I would still check. The present full copy never meets this question, since the whole surface is simply scaled into a bitmap of the view's size.

So I map the rectangle through getSurfaceFrame, which gives the current size of the surface. Take a view of 1080 by 1440 over a surface of 720 by 960, and the region (270, 360, 810, 1080). Under the present lines the only result is a bitmap of 1080 by 1440, about 6.2 million bytes, to be cropped afterwards. With the new method the source is (180, 240, 540, 720) and the bitmap is 540 by 720, about 1.6 million bytes. Passing the view rectangle straight through would copy the wrong area in this case.

The bitmap keeps the size of the region in view pixels, not in surface pixels. That matches what snapshot does for the whole view, so a region covering the entire view gives the same dimensions as a full capture. It also lets a caller lay the result over the preview without knowing the surface resolution. The drawback is that a surface finer than the view loses detail, but that is already so for the full capture.

Rounding matters at the edges. If I truncated all four values, a region from 0 to 1 across that 1080-pixel view would map to 0 and 0 on the surface, and PixelCopy rejects an empty source rectangle. I round left and top down and right and bottom up, so the same region maps to 0 and 1. Since the region is clipped to the view first, the rounded-up right and bottom never pass the surface frame. The products stay well within int for realistic view and surface sizes.

Clipping uses intersect on a fresh Rect that covers the view, so the caller's Rect is never modified. For the same view, (1000, -50, 1200, 50) becomes (1000, 0, 1080, 50), which maps to (666, 0, 720, 34) and yields a bitmap of 80 by 50. A region wholly outside makes intersect return false, and I return null. Rect.intersect does not check for emptiness, though, so a zero-width region inside the view would pass and then make createBitmap throw. I therefore test isEmpty as well, which also catches an inverted rectangle and a view without any size. That test also means the mapping never divides by zero.

Null is the right answer there because snapshot already returns it when there is no view or no valid surface, so callers have one case to handle. Both methods need that surface check, so the condition moves into a small helper with its meaning unchanged. The thread, the semaphore and the wait move into copyPixels, which both methods share; duplicating them would invite the two captures to drift apart.

For the full capture copyPixels receives null as the source. The platform documents a null source rectangle as the entire surface, so snapshot still copies everything into a bitmap of the view's width and height. The wait of at most 100 ms stays as it is, which means the new method shares the known weakness that a late copy can hand back an unfinished bitmap. I say so in the class comment rather than change that contract here.

A test should pin the mapping with unequal view and surface sizes, including the rounding example at the right edge. It should check that an outside, an empty and an inverted region all give null, and that the passed Rect keeps its values. For snapshot it should confirm that the bitmap still has the view's size and that the result is still null without a valid surface. The pixel content itself probably needs a device test, since it depends on a real surface.

@@ -2,14 +2,16 @@
  * Shows a camera surface request in a SurfaceView placed in the container, and can copy its
  * current pixels into a bitmap. bind builds a new SurfaceView sized to the requested resolution
  * only when none exists or the resolution changed, and registers the shared surfaceCallback on it.
- * It then posts the request handling to the view. snapshot needs a valid surface and can return a
- * bitmap that the copy has not finished filling.
+ * It then posts the request handling to the view. snapshot copies the whole view, snapshotRegion
+ * only one part of it. Both need a valid surface and can return a bitmap that the copy has not
+ * finished filling.
  */
 package unnamed;
 
 import androidx.camera.core.SurfaceRequest;
 import androidx.core.content.ContextCompat;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
@@ -40,18 +42,58 @@
     @Override
     public final Bitmap snapshot() {
         SurfaceView surfaceView = this.surfaceView;
-        if (surfaceView == null || surfaceView.getHolder().getSurface() == null || !surfaceView.getHolder().getSurface().isValid()) {
+        if (!hasValidSurface(surfaceView)) {
             return null;
         }
+        return copyPixels(surfaceView, null, surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    /**
+     * Copies only the given part of the preview. The region is in the view's own coordinates and is
+     * clipped to the view, and the bitmap has the size of the clipped region. Returns null without
+     * a valid surface, or when nothing of the region lies inside the view.
+     */
+    public final Bitmap snapshotRegion(Rect region) {
+        SurfaceView surfaceView = this.surfaceView;
+        if (!hasValidSurface(surfaceView)) {
+            return null;
+        }
+        Rect clipped = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+        // intersect does not reject an empty region, so that is checked separately.
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+            return null;
+        }
+        return copyPixels(surfaceView, toSurfaceRect(surfaceView, clipped), clipped.width(), clipped.height());
+    }
+
+    private static boolean hasValidSurface(SurfaceView surfaceView) {
+        return surfaceView != null && surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid();
+    }
+
+    // PixelCopy takes its source in surface pixels, and the surface can differ in size from the
+    // view. Rounding outwards keeps a thin region from becoming empty.
+    private static Rect toSurfaceRect(SurfaceView surfaceView, Rect region) {
+        Rect frame = surfaceView.getHolder().getSurfaceFrame();
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        int left = region.left * frame.width() / viewWidth;
+        int top = region.top * frame.height() / viewHeight;
+        int right = (region.right * frame.width() + viewWidth - 1) / viewWidth;
+        int bottom = (region.bottom * frame.height() + viewHeight - 1) / viewHeight;
+        return new Rect(left, top, right, bottom);
+    }
+
+    // A null source copies the entire surface. The copy is scaled to the given bitmap size.
+    private static Bitmap copyPixels(SurfaceView surfaceView, Rect source, int width, int height) {
         // PixelCopy reports on a temporary HandlerThread, and the caller waits at most 100 ms for
         // a permit on the semaphore. A timeout or an interrupt is only logged, and the bitmap is
         // still returned.
         final Semaphore semaphore = new Semaphore(0);
-        final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         HandlerThread handlerThread = new HandlerThread("pixelCopyRequest Thread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
-        PixelCopy.request(surfaceView, bitmap, new PixelCopyCallback(semaphore), handler);
+        PixelCopy.request(surfaceView, source, bitmap, new PixelCopyCallback(semaphore), handler);
         try {
             try {
                 if (!semaphore.tryAcquire(1, 100L, TimeUnit.MILLISECONDS)) {
